The Publish tab tests only ever answer the album and camera requests with a picture. Nothing checks what happens when the user backs out of the picker or the camera, which is the most common way those screens end. A cancelled pick should leave the list and the stored photos exactly as they were: no empty upload, no new row and no crash. This should be covered by a test.

Today every helper that answers a started request, except crop, assumes success. pickAlbum takes the next started activity, checks that it is a GET_CONTENT request, wraps the given pictures in ClipData and answers with RESULT_OK. The camera case in the first Publish tab test writes an orange PNG to the file named in EXTRA_OUTPUT and also answers with RESULT_OK. So the tests cover the path where the screen gets a picture, and never the path where it gets RESULT_CANCELED. That path matters because of how the camera works here. The app names an output file up front and then reads the picture from that file, since the answer carries no data. If the app does not look at the result code, a cancelled camera could lead it to upload an empty or missing file. A cancelled album answer with null data could end in a null dereference.

I want a helper next to pickAlbum that turns the album down. It keeps the same check that a GET_CONTENT request was started, so a wrong flow still fails loudly, and then answers with Activity.RESULT_CANCELED and a null intent. I am not adding a boolean to pickAlbum for this. pickAlbum indexes pictures[0], so it needs at least one picture, and a cancel mode that ignores its arguments would make that call confusing. The camera cancel is short enough to write inline in the test, the same way the first test answers the camera inline.

The new test starts from a known state. Pass.logintype is set to moren, as in the other Publish tab tests, because it is static. A fresh user gets one blue photo through upload, so the list has a row before anything is cancelled. That matters because an empty list would not show the difference between ignoring the cancel and failing to load. The test waits until the adapter holds one item. It then opens the album from the add button and cancels it. After that it opens the camera, asserts the intent is ACTION_IMAGE_CAPTURE, and answers RESULT_CANCELED with no data, leaving the output file unwritten.

A wrongly started upload would run in the background, so idling the main looper alone could pass too early. I wait with idle(1000), as dragFirstBelowSecond already does, and then check two things. The adapter must still report 1, and photos(me) must still hold exactly one stored photo. For example, under the correct behaviour the counts stay 1 and 1. If the camera cancel were treated as a shot, the store would reach 2 photos, or the list would show 2 rows, and the test would fail on that count.

No existing test or helper changes. Every current call to pickAlbum and to the camera flow keeps its RESULT_OK answers, so what the other tests pin down stays the same.

@@ -142,6 +142,14 @@
         Intent data = new Intent();
         data.setClipData(clip);
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Turns down the album the host started, as a user backing out of the picker would. */
+    private static void cancelAlbum(Activity host) {
+        // The host must have started a GET_CONTENT request; it gets RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Runs the crop screen the host started and hands its result back. */
@@ -622,4 +630,28 @@
         edit.findViewById(R.id.tx_posted_next).performClick();
         waitForToast("请设置封面");
     }
+
+    @Test
+    public void publishTabIgnoresCancelledAlbumAndCameraPicks() throws Exception {
+        // One photo is already stored, so the list starts at one row. Backing out of the album and
+        // the camera must leave both the list and the store at that one photo.
+        Pass.logintype = "moren";
+        int me = freshUser("发布").id;
+        upload("blue");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView rv = openPublishTab(home);
+        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        home.findViewById(R.id.img_posted_addimg).performClick();
+        popupView(R.id.btn_camera_pop_album).performClick();
+        cancelAlbum(home);
+        // The camera is cancelled without writing its output file, so nothing may be uploaded.
+        home.findViewById(R.id.img_posted_addimg).performClick();
+        popupView(R.id.btn_camera_pop_camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, photos(me).size());
+    }
 }
